The invoice options dialog always opens on the major kind, a paper invoice and the enterprise title. A screen that already knows what the user wants, for instance from an earlier application, cannot open it on that choice, so the user has to pick everything again. Let callers optionally choose the starting selection, using the codes the dialog reports. Callers that pass nothing must see today's defaults.

The constructor takes only a context and a listener, and the starting state is fixed in the view setup: `rb_electric_major`, `rb_paper_invoice` and `rb_enterprise_way` are checked unconditionally, and `rb_person_invoice` is made unfocusable and disabled. A caller that knows a better starting point has no way to pass it in. The buttons are private fields, so it cannot correct the selection from outside either.

I add three optional constructor parameters holding the integer codes that `onConfirmApplyWay` reports, so a caller can hand back exactly what it received earlier. A setter would be the other route, but it would have to cope with being called before the views are bound as well as after. Constructor values are simply there when the defaults are applied. `MyInvoiceActivity` builds the dialog with two arguments, and the default values 2, 1 and 1 keep that call compiling with the same starting selection. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to any Java caller.

The title needs care because it depends on the kind. Today the person title starts disabled to match the major default. If I checked it from its code alone, a caller passing major together with person would get a button that is checked and disabled at once, which is a combination the dialog does not mean to allow. So the person title is preselected only when the kind is ordinary, and its focusable and enabled flags follow the kind as well. These values are still applied before the group listener is attached, so I cannot rely on that listener to enable the button for an ordinary start; the setup has to do it itself.

With the two-argument call, the present lines check major, paper and enterprise and disable the person title, and the new lines do the same. For the codes 1, 2, 2, the present dialog cannot accept them and opens on major, paper and enterprise; the new one opens on ordinary, electronic and person, with the person title enabled. For 2, 1, 2, the new lines fall back to the enterprise title and keep the person title disabled. An unknown code such as 0 or 7 gives the same choice as the default for its pair, which is safer than throwing over a mere preselection.

The codes matter only while the views are being set up, so they do not reset a dialog that is created once and shown again; I state this in the constructor comment. A test should pin down the two-argument start, the 1, 2, 2 start including the enabled person title, and the 2, 1, 2 fallback. It is also worth checking that confirming straight after opening with 1, 2, 2 reports those same codes to the listener.

@@ -22,8 +22,16 @@
 
 import com.torvatix.appname.R
 
-class InvoiceApplyWayDialog(context: Context, private val listener: InvoiceApplyDialogWayListener) :
-    Dialog(context) {
+// The initial codes are the ones onConfirmApplyWay reports: kind 1 ordinary, 2 major; form 1 paper,
+// 2 electronic; title 1 enterprise, 2 person. An unknown code gives the same choice as the default.
+// They are read once, when the views are created, and do not reset a dialog that is shown again.
+class InvoiceApplyWayDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: InvoiceApplyDialogWayListener,
+    private val initialInvoiceType: Int = 2,
+    private val initialElectronicInvoice: Int = 1,
+    private val initialInvoiceTitle: Int = 1
+) : Dialog(context) {
 
     private var tv_cancel_apply: TextView? = null
     private var tv_confirm_apply: TextView? = null
@@ -71,13 +79,27 @@
         rb_enterprise_way = findViewById(R.id.rb_enterprise_way)
         rb_person_invoice = findViewById(R.id.rb_person_invoice)
 
-        // Defaults are set before the group listener is attached, so they do not fire it; the
-        // person title starts disabled to match the major default.
-        rb_electric_major!!.isChecked = true
-        rb_paper_invoice!!.isChecked = true
-        rb_enterprise_way!!.isChecked = true
-        rb_person_invoice!!.isFocusable = false
-        rb_person_invoice!!.isEnabled = false
+        // The initial choice is set before the group listener is attached, so it does not fire it.
+        // The person title is only allowed for the ordinary kind; with the major kind it starts
+        // disabled and a request for it falls back to the enterprise title.
+        val startsOrdinary = initialInvoiceType == 1
+        if (startsOrdinary) {
+            rb_electric_ordinary!!.isChecked = true
+        } else {
+            rb_electric_major!!.isChecked = true
+        }
+        if (initialElectronicInvoice == 2) {
+            rb_electronic_invoice!!.isChecked = true
+        } else {
+            rb_paper_invoice!!.isChecked = true
+        }
+        if (startsOrdinary && initialInvoiceTitle == 2) {
+            rb_person_invoice!!.isChecked = true
+        } else {
+            rb_enterprise_way!!.isChecked = true
+        }
+        rb_person_invoice!!.isFocusable = startsOrdinary
+        rb_person_invoice!!.isEnabled = startsOrdinary
 
         rg_enterprise_not_individuals = findViewById(R.id.rg_enterprise_not_individuals)
         rg_all_electric = findViewById(R.id.rg_all_electric)
